The match screen remembers only the most recent vote. It is kept under one match id and one team id, so predicting another match wipes out the earlier one. Reopening the first match then unlocks its team buttons and shows no marker. The same stored vote is also handled three different ways. Opening the screen compares both ids, a live refresh compares only the match id and restores no marker, and a fresh vote is matched against score data that may not have arrived yet. Each match should keep its own prediction, shown the same way every time, and existing saved votes should still count.

The screen keeps a prediction in preferences under two keys, "matchID" and "teamID". submitPrediction overwrites both with whatever the server returns for a vote. init reads them into the teamID and matchID fields, and its own comment says outright that only one match's vote is kept, so voting on another match replaces both values. For a user who predicts several matches this is a real gap. Suppose they vote for team "7" on match "12" and then for team "9" on match "15". Reopening match 12 reads matchID "15". The condition in init fails, both buttons stay enabled, and no marker or "You have predicted" line appears. Once the server reports "start", the refresh computes predicted as false for match 12 and keeps the buttons enabled. The user can then vote again on a match they already predicted.

The same stored vote is also interpreted three ways. init requires a non-empty matchID that equals this match's id and a non-empty teamID. When the team id is not team_1's, it falls straight into the team 2 branch. The "start" branch of getMatchDetail compares only the match id, as its comment admits. It only toggles the buttons' enabled state and never restores the marker or the red line. So if the intent carried a status other than the server's, the screen can lock voting with nothing showing why. submitPrediction picks its marker by comparing the returned team id against matchData.getTeam_1() and getTeam_2(). matchData is the blank object made in init until the first score response arrives. If the user taps a team before that, matchData.getTeam_1() probably returns null and the comparison throws. The catch then shows "Cannot submit prediction, try later", even though the preferences were already written. The next refresh then locks the buttons as if the vote had succeeded. If the returned id matches neither team, the spinner is never hidden.

I want one source of truth for "what did the user predict for this match", read and shown by a single path. I am adding a per-match key built from a prefix constant plus the match id. Every accepted vote writes its team id under that key. Reading the prediction for the current match consults that key first. Because saved installs already hold votes only under "matchID" and "teamID", the read falls back to them. If "matchID" equals this match's id and "teamID" is not empty, that team id counts. It is also copied into the per-match key, so a later vote on a different match cannot lose it. Writing a vote still updates "matchID" and "teamID" as before. Data that already rests on those keys keeps its meaning, and nothing that reads them sees a different format.

I considered a cheaper alternative: store a joined list of match and team pairs under one key. That would change what an existing key holds, and the old reading code would misinterpret it. Separate keys with a prefix leave the old ones exactly as they were. Another idea was to keep the teamID and matchID fields and refresh them after each vote. That keeps two copies of the same state and is precisely why the "start" branch reads preferences directly today. So the fields go away, and every check reads preferences through the one lookup. That is cheap compared with a network round trip every 15 seconds.

Display gets the same treatment. A single method takes the stored team id, locks both team buttons, hides both spinners, and sets the markers and text. When the id equals team_1's id from the intent's match, vPredict1 shows and the line reads "You have predicted" plus team 1's name in red. For team_2's id, vPredict2 and team 2's name are shown instead. For an id that equals neither, both markers are hidden and the line is left as it is, rather than falsely naming team 2 as init does today. Comparing against match rather than matchData means it works before any score response has arrived.

init now calls the lookup after match is read from the intent. If the lookup returns a non-empty id, init hands it to the display method. The "ended" branch stays as it is: an ended match still takes no votes and offers no stream, and I do not change that. The "start" branch in getMatchDetail calls the same lookup. With nothing stored, both buttons are enabled, as when predicted was false. With a stored id, the display method runs, so the marker and line are restored on every live refresh. One visible difference follows. A stored matchID that equals this match paired with an empty teamID used to lock the buttons. Now it does not, because such a record names no team. That matches what init already required, so both paths agree.

In submitPrediction, the successful branch takes the returned match id and team id and stores them through the new save helper. The save helper writes the per-match key only when the match id is non-empty, so a missing id never creates a junk key. The old keys are written unconditionally, as they are now. The marker comes from the display method when the returned match id equals this match's id and the team id is not null. Otherwise the spinners and markers are cleared, instead of leaving a spinner turning forever. The rejected, exception and failure paths each repeat the same four visibility lines today. They now share one small method that hides both spinners and both markers. Their toast text, and the buttons staying disabled until the next live refresh, remain as before. The offline path also keeps re-enabling the buttons after clearing.

Take the two-match example again under the new lines. Voting team "7" on match "12" writes "prediction_12" = "7", plus "matchID" = "12" and "teamID" = "7". Voting team "9" on match "15" writes "prediction_15" = "9" and overwrites the old keys with "15" and "9". Reopening match 12 finds "7" under "prediction_12". If team_1's id is "7", both buttons lock, vPredict1 shows, and the line names team 1 in red. A live refresh re-applies the same state. Under the current lines, the same sequence leaves match 12 open for voting with no marker.

Consider also a tap on team 1 before the first score response, with a status-true reply of match "12", team "7". Today that ends in the catch with a failure toast, because matchData has no teams yet. Under the new lines, the reply is compared with the intent's match. It shows vPredict1 and the "You have predicted" text and hides the spinner, with no toast.

There are some edge cases. getStringPreferences probably returns an empty string for a missing key, since init already calls isEmpty on its result. I still guard against null at the new comparisons by calling equals on match.getId() rather than on the stored value. A vote recorded before this change for a match other than the latest one is gone already. Nothing can recover it, and the fallback only helps when the old keys still point at this match. The display method hides the spinners. If it runs during a refresh while a vote is in flight for an unpredicted match, it is not called at all, because the lookup returns empty. The in-flight state is then handled exactly as today: the refresh re-enables the buttons.

Several comments become false and must be mended. That includes the header's sentence about storing the server's ids, the field comment about teamID and matchID being read once in init, and the init comment about only one match being kept. The "start" branch comment about comparing only the match id goes, as does the rejected-vote comment that refers to a predicted variable that no longer exists. The submitPrediction javadoc should describe the per-match storage.

A test should open the screen with a ScheduleData whose status is not "end". With "prediction_" plus its id preset to team_1's id and "matchID" pointing at another match, both team views should be disabled and vPredict1 visible. With only the old keys set to this match and team_2's id, vPredict2 should show, and the per-match key should afterwards hold that id. A stored id matching neither team should disable both buttons with both markers gone. After onRefresh with a "start" response and a stored vote, the marker should still be visible.

@@ -4,8 +4,9 @@
  * preferences, and starts a timer that reloads the data through getMatchDetail and getPrediction,
  * which call AppController's API service. getMatchDetail chooses between the score layout and the
  * error layout from the result and hands successful data to populateData. A team tap calls
- * submitPrediction, which stores the server's match and team ids. init and later "start" refreshes
- * read those ids back to keep voting locked, and onDestroy stops the timer.
+ * submitPrediction, which stores the server's team id under a key of its own match as well as the
+ * latest match and team ids. init and later "start" refreshes read the vote for this match back to
+ * keep voting locked and to mark the chosen side, and onDestroy stops the timer.
  */
 package com.belnebex.live.line.activities;
 
@@ -88,10 +89,15 @@
 
 
     /**
-     * team1 and team2 hold the short names from the intent used as score labels; teamID and
-     * matchID are the stored prediction, read once in init.
-     */
-    private String team1, team2, teamID, matchID;
+     * team1 and team2 hold the short names from the intent used as score labels.
+     */
+    private String team1, team2;
+
+    /**
+     * Prefix of the preference key that keeps the voted team id of each match, followed by the
+     * match id. The single "matchID" and "teamID" keys still hold the latest vote as well.
+     */
+    private static final String PREDICTION_KEY_PREFIX = "prediction_";
 
     private InterstitialAd mInterstitialAd;
 
@@ -134,13 +140,6 @@
         pbTeam1.setVisibility(View.GONE);
         pbTeam2.setVisibility(View.GONE);
 
-        // Last prediction saved by submitPrediction. Only one match's vote is kept under these
-        // keys, so voting on another match replaces both values.
-        teamID = Utilities.getInstance(getApplicationContext()).
-                getStringPreferences("teamID");
-        matchID = Utilities.getInstance(getApplicationContext()).
-                getStringPreferences("matchID");
-
         score = new MatchScore();
         matchData = new MatchData();
 
@@ -167,22 +166,10 @@
             llTeam1.setEnabled(false);
             llTeam2.setEnabled(false);
         } else {
-            // A stored prediction counts only when it is for this match and names a team. Example:
-            // if the stored matchID equals this match's id and teamID equals team_1's id, both
-            // buttons are disabled, vPredict1 shows, and the line reads "You have predicted" plus
-            // team 1's name. Any other team id falls to the team 2 branch.
-            if (!matchID.isEmpty() && matchID.equals(match.getId()) && !teamID.isEmpty()) {
-                llTeam1.setEnabled(false);
-                llTeam2.setEnabled(false);
-
-                if (teamID.equals(match.getTeam_1().getId())) {
-                    tvPredictor.setText("You have predicted " + match.getTeam_1().getName());
-                    vPredict1.setVisibility(View.VISIBLE);
-                } else {
-                    tvPredictor.setText("You have predicted " + match.getTeam_2().getName());
-                    vPredict2.setVisibility(View.VISIBLE);
-                }
-                tvPredictor.setTextColor(getResources().getColor(R.color.red));
+            // A vote stored for this match locks both buttons and marks the chosen side.
+            String predictedTeam = getStoredPrediction();
+            if (!predictedTeam.isEmpty()) {
+                showPrediction(predictedTeam);
             }
         }
 
@@ -267,6 +254,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the team id voted for this match, or an empty string when there is none. The key
+     * kept per match is read first. A vote stored only under the single "matchID" and "teamID"
+     * keys still counts when its match id is this match's and its team id is not empty, and it is
+     * copied to the per-match key so that a later vote on another match cannot lose it.
+     */
+    private String getStoredPrediction() {
+        String stored = Utilities.getInstance(getApplicationContext()).
+                getStringPreferences(PREDICTION_KEY_PREFIX + match.getId());
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+
+        String lastMatch = Utilities.getInstance(getApplicationContext()).
+                getStringPreferences("matchID");
+        String lastTeam = Utilities.getInstance(getApplicationContext()).
+                getStringPreferences("teamID");
+        if (match.getId().equals(lastMatch) && lastTeam != null && !lastTeam.isEmpty()) {
+            Utilities.getInstance(getApplicationContext()).
+                    saveStringPreferences(PREDICTION_KEY_PREFIX + match.getId(), lastTeam);
+            return lastTeam;
+        }
+        return "";
+    }
+
+    /**
+     * Stores a vote the server accepted, under the key of its own match and under the single
+     * "matchID" and "teamID" keys that hold the latest vote.
+     */
+    private void savePrediction(String votedMatch, String votedTeam) {
+        if (votedMatch != null && !votedMatch.isEmpty()) {
+            Utilities.getInstance(getApplicationContext()).
+                    saveStringPreferences(PREDICTION_KEY_PREFIX + votedMatch, votedTeam);
+        }
+        Utilities.getInstance(getApplicationContext()).
+                saveStringPreferences("matchID", votedMatch);
+        Utilities.getInstance(getApplicationContext()).
+                saveStringPreferences("teamID", votedTeam);
+    }
+
+    /**
+     * Locks both team buttons and marks the side voted for this match. Example: when the id equals
+     * team_1's id, vPredict1 shows and the line reads "You have predicted" plus team 1's name in
+     * red. An id that equals neither team of this match locks the buttons but shows no marker and
+     * leaves the line as it is.
+     */
+    private void showPrediction(String predictedTeam) {
+        llTeam1.setEnabled(false);
+        llTeam2.setEnabled(false);
+        pbTeam1.setVisibility(View.GONE);
+        pbTeam2.setVisibility(View.GONE);
+
+        if (predictedTeam.equals(match.getTeam_1().getId())) {
+            vPredict1.setVisibility(View.VISIBLE);
+            vPredict2.setVisibility(View.GONE);
+            tvPredictor.setText("You have predicted " + match.getTeam_1().getName());
+            tvPredictor.setTextColor(getResources().getColor(R.color.red));
+        } else if (predictedTeam.equals(match.getTeam_2().getId())) {
+            vPredict1.setVisibility(View.GONE);
+            vPredict2.setVisibility(View.VISIBLE);
+            tvPredictor.setText("You have predicted " + match.getTeam_2().getName());
+            tvPredictor.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            vPredict1.setVisibility(View.GONE);
+            vPredict2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both vote spinners and both markers, undoing what a team tap showed.
+     */
+    private void clearPredictionMarkers() {
+        pbTeam1.setVisibility(View.GONE);
+        vPredict1.setVisibility(View.GONE);
+        pbTeam2.setVisibility(View.GONE);
+        vPredict2.setVisibility(View.GONE);
+    }
+
 
     /**
      * Fills the header from match and the score views from matchData. It runs only from
@@ -405,17 +470,19 @@
                             // "start" enables streaming on every refresh while the match is live,
                             // and both team buttons unless a prediction for this match is stored.
                             if (response.body().getData().getStatus().equals("start")) {
-                                // Read from preferences on every response rather than from the
-                                // field, so a vote made on this screen counts. Unlike init, only
-                                // the match id is compared here.
-                                boolean predicted = match.getId().equals(Utilities.getInstance(getApplicationContext()).
-                                        getStringPreferences("matchID"));
+                                // Read from preferences on every response, the same way as init,
+                                // so a vote made on this screen counts and its marker is restored.
+                                String predictedTeam = getStoredPrediction();
                                 llError.setVisibility(View.GONE);
                                 llMatchScore.setVisibility(View.VISIBLE);
                                 tvLiveStream.setText("Live Stream");
                                 llLiveStreaming.setEnabled(true);
-                                llTeam1.setEnabled(!predicted);
-                                llTeam2.setEnabled(!predicted);
+                                if (predictedTeam.isEmpty()) {
+                                    llTeam1.setEnabled(true);
+                                    llTeam2.setEnabled(true);
+                                } else {
+                                    showPrediction(predictedTeam);
+                                }
                             } else if (response.body().getData().getStatus().equals("end")) {
                                 llError.setVisibility(View.GONE);
                                 llMatchScore.setVisibility(View.VISIBLE);
@@ -543,16 +610,14 @@
     }
 
     /**
-     * Sends a vote for the given team id on this match. On success the server's returned match and
-     * team ids are stored, and init and getMatchDetail read them to keep voting locked.
+     * Sends a vote for the given team id on this match. On success the server's returned team id
+     * is stored under the key of the returned match and as the latest vote, and init and
+     * getMatchDetail read it back to keep voting locked and the chosen side marked.
      */
     private void submitPrediction(String id) {
         if (!Util.isConnectingToInternet(getApplicationContext())) {
             // Nothing was sent, so the tap is undone.
-            pbTeam1.setVisibility(View.GONE);
-            vPredict1.setVisibility(View.GONE);
-            pbTeam2.setVisibility(View.GONE);
-            vPredict2.setVisibility(View.GONE);
+            clearPredictionMarkers();
             llTeam1.setEnabled(true);
             llTeam2.setEnabled(true);
             Util.showToastMsg(getApplicationContext(), "No Internet Connection");
@@ -564,43 +629,27 @@
                         if (response.body().isStatus()) {
                             // The stored values come from the response, not from the tap, so the
                             // marker follows what the server recorded.
-                            Utilities.getInstance(getApplicationContext()).
-                                    saveStringPreferences("matchID", response.body().getVoteData().getMatch_id());
-                            Utilities.getInstance(getApplicationContext()).
-                                    saveStringPreferences("teamID", response.body().getVoteData().getTeam_id());
-
-                            // Compared against matchData from the last score response to choose
-                            // which marker stays. If the id equals neither team, the spinners and
-                            // markers are left as they were.
-                            if (response.body().getVoteData().getTeam_id().equals(matchData.getTeam_1().getId())) {
-                                pbTeam1.setVisibility(View.GONE);
-                                vPredict1.setVisibility(View.VISIBLE);
-                                pbTeam2.setVisibility(View.GONE);
-                                vPredict2.setVisibility(View.GONE);
-                                tvPredictor.setText("You have predicted " + match.getTeam_1().getName());
-                            } else if (response.body().getVoteData().getTeam_id().equals(matchData.getTeam_2().getId())) {
-                                pbTeam1.setVisibility(View.GONE);
-                                vPredict1.setVisibility(View.GONE);
-                                pbTeam2.setVisibility(View.GONE);
-                                vPredict2.setVisibility(View.VISIBLE);
-                                tvPredictor.setText("You have predicted " + match.getTeam_2().getName());
+                            String votedMatch = response.body().getVoteData().getMatch_id();
+                            String votedTeam = response.body().getVoteData().getTeam_id();
+                            savePrediction(votedMatch, votedTeam);
+
+                            // Compared against this match's own team ids, so the marker does not
+                            // wait for a score response. A vote recorded for another match, or
+                            // with no team id, clears the spinners and markers.
+                            if (match.getId().equals(votedMatch) && votedTeam != null) {
+                                showPrediction(votedTeam);
+                            } else {
+                                clearPredictionMarkers();
                             }
-                            tvPredictor.setTextColor(getResources().getColor(R.color.red));
                         } else {
                             // The markers are cleared but the team buttons stay disabled. When
                             // nothing was stored for this match, the next "start" refresh
-                            // re-enables them because predicted is false.
-                            pbTeam1.setVisibility(View.GONE);
-                            vPredict1.setVisibility(View.GONE);
-                            pbTeam2.setVisibility(View.GONE);
-                            vPredict2.setVisibility(View.GONE);
+                            // re-enables them because no vote is found for it.
+                            clearPredictionMarkers();
                             Util.showToastMsg(getApplicationContext(), "Cannot submit prediction, try later");
                         }
                     } catch (Exception e) {
-                        pbTeam1.setVisibility(View.GONE);
-                        vPredict1.setVisibility(View.GONE);
-                        pbTeam2.setVisibility(View.GONE);
-                        vPredict2.setVisibility(View.GONE);
+                        clearPredictionMarkers();
                         Util.showToastMsg(getApplicationContext(), "Cannot submit prediction, try later");
                     }
                 }
@@ -609,10 +658,7 @@
                 public void onFailure(Call<VoteResponse> call, Throwable t) {
                     // Same reset as a rejected vote: spinners and markers are cleared, the buttons
                     // wait for the next "start" refresh, and a toast reports the failure.
-                    pbTeam1.setVisibility(View.GONE);
-                    vPredict1.setVisibility(View.GONE);
-                    pbTeam2.setVisibility(View.GONE);
-                    vPredict2.setVisibility(View.GONE);
+                    clearPredictionMarkers();
                     Util.showToastMsg(getApplicationContext(), "Cannot submit prediction, try later");
                 }
             });
